A text classification result changes after it has been built if the text is an editable buffer or the icon list is reused. Its printed form then shows newer text beside the old selection, its hash can move, and results taken before and after an in-place edit can count as equal. A result should keep printing and hashing the characters and icons it was built with, and results built from different characters should never be equal. The exposed text must remain the very object passed in; the exposed icons may be a separate list. Null inputs should behave as they do today.

The constructor keeps both the CharSequence and the icon List by reference. A CharSequence need not be a String: it can be a StringBuilder or an Android editable, and either can change in place long after this object is built. The selection and the TextClassification describe the characters as they stood at one moment, so the object ends up pairing a fixed selection and classification with text that keeps moving. The icon list has the same weakness, since whoever passed it can still clear or refill it.

Every method that reads the text inherits this. toString appends this.text, so it prints whatever the buffer holds when the string is made. hashCode calls this.text.hashCode(), which for a content-hashing editable gives a new number after each edit, and a result stored in a hash-based collection can then no longer be found. equals passes the two text fields to a5l.j, and when both results hold the same buffer that is one object compared with itself, so nothing at that step can tell an earlier state from a later one.

Take a StringBuilder reading "meet at noon" and build a first result from it. Append " today" and build a second with the same selection, classification object and icons. Under the present lines the first result prints text=meet at noon today, although it was made for the shorter text, and the two results compare as equal because all four fields match. With the characters captured at construction, the first prints text=meet at noon, the second prints text=meet at noon today, and equals returns false because the two captured strings differ.

The simplest remedy would be to store charSequence.toString() in the public text field, but that breaks a caller. SmartActionsRenderer accepts a held result only if Intrinsics2.areEqual finds its own sequence equal to value.text, and a styled or editable sequence is generally not equal to a plain String. The smart actions would then be dropped for such text. So text stays the object that was passed in, and a private String, classifiedText, sits beside it for the methods in this class that need the characters as they were.

In equals I keep the existing text comparison and add the captured characters as a further condition. Comparing only the characters would make equality looser: a String and a styled sequence with the same letters would start to match, and a holder that skips equal values could then retain a result whose text the renderer rejects. Requiring both only ever turns a former match into a mismatch. One limit remains: two results over separate but equal buffers can stop being equal once one buffer is edited, because text is still live. That errs on the safe side, towards treating results as different.

hashCode moves to the captured string alone. Equal results must have equal captured characters, so the text part of their hashes agrees. For a String text the number is the same as today, because toString on a String returns that string; for other sequence types it may differ, which should matter only to code that stores hash values, and I would not expect any to. The hash of a given result also no longer shifts when the buffer is edited.

For the icons a plain copy in the public field is enough. The renderer only takes the list from the result, and a copy holds the same elements in the same order. If the list has one icon and its owner clears it afterwards, the result now reports an empty list; with the copy it still reports that one icon. I use ArrayList because it accepts null elements, which an icon that failed to load might well be, and I do not wrap it as unmodifiable, since that would add a new exception for anyone writing to it. Code that fills the list only after construction would lose those icons; that is unlikely, but worth checking where results are built.

Nulls need care because the constructor accepts them today. A null text or list therefore stays null instead of failing on toString or on the copy. toString still prints null for a missing text, and hashCode still throws when it dereferences a missing one, so neither behaviour shifts.

Tests should pin down the buffer example for both toString and equals, a hash that is unchanged after editing a SpannableStringBuilder, an icon list that survives clearing the source list, and text being the same reference that was passed in. The renderer's own check still reads the live text, so an in-place edit with an unchanged selection can get past it; that belongs to the renderer and I leave it alone here.

@@ -7,30 +7,48 @@
 
 import android.view.textclassifier.TextClassification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextClassificationResult {
+    /**
+     * The text exactly as it was passed in. Callers compare it with their own sequence, so it stays
+     * the same object; an editable buffer may therefore read differently later on.
+     */
     public final CharSequence text;
+    /**
+     * The characters of text at construction. The selection and the classification belong to these
+     * characters, whatever happens to the buffer behind text afterwards.
+     */
+    private final String classifiedText;
     /**
      * The selection is packed into one long; yd70.i formats it for toString and yd70.c compares it
      * in equals.
      */
     public final long textSelection;
     public final TextClassification textClassification;
+    /**
+     * A copy of the list passed in, so that reusing that list does not change this result.
+     */
     public final List icons;
 
     public TextClassificationResult(CharSequence charSequence, long j, TextClassification textClassification, List list, snc marker) {
         this.text = charSequence;
+        // Both the text and the list may be mutable, so their present contents are captured here.
+        // A null stays null.
+        this.classifiedText = charSequence == null ? null : charSequence.toString();
         this.textSelection = j;
         this.textClassification = textClassification;
-        this.icons = list;
+        this.icons = list == null ? null : new ArrayList(list);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TextClassificationResult(text=");
-        sb.append((Object) this.text);
+        // The selection printed next refers to the classified characters, not to a later state of
+        // the buffer.
+        sb.append(this.classifiedText);
         sb.append(", selection=");
         sb.append((Object) yd70.i(this.textSelection));
         sb.append(", textClassification=");
@@ -50,9 +68,14 @@
             return false;
         }
         TextClassificationResult textClassificationResult = (TextClassificationResult) other;
-        // Compares text, textClassification and icons through a5l.j and the selection through
-        // yd70.c, returning false at the first mismatch.
+        // Compares text, classifiedText, textClassification and icons through a5l.j and the
+        // selection through yd70.c, returning false at the first mismatch.
         if (!a5l.j(this.text, textClassificationResult.text)) {
+            return false;
+        }
+        // Two results can share one buffer that was edited between them. Their text is then the
+        // same object, and only the captured characters tell them apart.
+        if (!a5l.j(this.classifiedText, textClassificationResult.classifiedText)) {
             return false;
         }
         if (!yd70.c(this.textSelection, textClassificationResult.textSelection)) {
@@ -70,9 +93,10 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, folding the selection in
-        // through xl60.c. text, textClassification and icons are dereferenced directly, so a null
-        // in any of them throws here.
-        int hashCode = this.text.hashCode() * 31;
+        // through xl60.c. text itself is left out, as its hash may move when a buffer is edited;
+        // classifiedText stands in for it. classifiedText, textClassification and icons are
+        // dereferenced directly, so a null in any of them throws here.
+        int hashCode = this.classifiedText.hashCode() * 31;
         wd70 companion = yd70.b;
         int selectionHash = xl60.c(hashCode, 31, this.textSelection);
         int withClassification = (this.textClassification.hashCode() + selectionHash) * 31;
